Re-initialising the DH parameter generator with a plain strength keeps the private exponent size from an earlier DHGenParameterSpec, so the new parameters can carry an exponent size meant for a different prime, even one larger than the prime. A strength-only initialisation should leave the exponent size unset (0).

A DHGenParameterSpec can cause the same mismatch directly, because its exponent size is accepted unchecked. A negative exponent size, or one larger than the spec's prime size, should be rejected at initialisation with InvalidAlgorithmParameterException, leaving the previous settings in place. Zero must still mean unset, and an exponent size equal to the prime size stays valid.

The generator holds its settings in fields, and there are two ways to initialise it. The DHGenParameterSpec form assigns both primeSize and exponentSize. The strength form assigns primeSize and random and never touches exponentSize. The field comment even records this: the value stays as it is, 0 unless a spec set it. That is harmless on a fresh object and wrong on a reused one, because an initialisation should describe the whole configuration rather than half of it.

Take a generator initialised with a spec of prime size 2048 and exponent size 1024, then initialised again with strength 512. Under the present lines primeSize becomes 512 while exponentSize is still 1024. According to the field's comment, that number goes into DHParameterSpec, so the result pairs a 512-bit prime with a 1024-bit private exponent length. Nobody asked for that combination. Under the new lines the second call sets exponentSize back to 0, and the parameters say nothing about exponent length, just as they would from a new generator given 512.

The second route to the same mismatch needs no reuse at all. The spec form copies getPrimeSize and getExponentSize straight into the fields once the type check has passed. A spec with prime size 1024 and exponent size 2048 is therefore accepted silently, and so is one with an exponent size of -1. Neither can describe usable parameters, and the caller learns nothing at the point of the mistake. With the new lines both calls throw InvalidAlgorithmParameterException, and the message carries the offending numbers. This method already declares that exception and throws it for a spec of the wrong type, so callers have no new kind of failure to handle.

I considered putting one check in engineGenerateParameters instead, since both routes end there. It would be the wrong place. That method declares no checked exception, so a bad spec would surface as an unchecked failure, later than the call that caused it. It would also turn the strength case into an error, when that caller did nothing wrong and simply needs the old value forgotten. Clearing the field in one initialiser and validating in the other deals with each cause where it arises.

The upper bound needs care. I reject only an exponent size strictly greater than the prime size. A number with as many bits as the prime can still be smaller than the prime, so 1024 with 1024 is legitimate, and a caller who passes it today must not start getting exceptions. A stricter rule would be a policy decision rather than a repair of inconsistent settings, so it does not belong here.

Zero needs its own treatment. DHParameterSpec uses 0 when no exponent length is given, and the field starts at 0, so a spec with exponent size 0 has to pass. I return early for it instead of letting it fall through the comparison. Otherwise a spec with a negative prime size and exponent size 0 would fail with a complaint about the exponent, which is misleading. How odd prime sizes are handled is a separate matter, and with exponent size 0 they go through initialisation exactly as they do now.

The order of work in the spec form matters as well. I read both sizes into locals, check them, and only then assign the fields. If the check came after the assignments, a caller who caught the exception and carried on would generate from the rejected values. With the check first, a generator holding 2048 and 256 that is then offered 1024 and 2048 throws and still holds 2048 and 256. The wrong-type case already behaves this way, since it throws before anything is assigned.

Two comments become false and have to follow the code: the one on exponentSize, which describes the carry-over as normal, and the header, which names only a wrong spec type as grounds for rejection. One compatibility point deserves a look. The field is public, so code that writes it directly and then calls the strength form would lose its value. I think that is unlikely, but it should be checked.

Tests should pin down the reuse sequence, asserting an exponent size of 0 after a spec followed by a strength, and the boundaries of the spec form: 0 accepted, equal to the prime size accepted, one bit more rejected, -1 rejected. One further test should confirm that a rejected spec leaves primeSize, exponentSize and random as they were. All of these can assert on the fields after engineInit, so none has to wait for a prime to be generated.

@@ -1,8 +1,9 @@
 /*
  * Generates Diffie-Hellman parameters for the JCA. An engineInit call sets the prime size (2048 by
- * default) and, through a DHGenParameterSpec, the private exponent size. engineGenerateParameters
- * then builds a prime and generator with DhParametersBuilder and wraps them in an
- * AlgorithmParameters object. A spec of any other type is rejected with
+ * default) and the private exponent size, which comes from a DHGenParameterSpec and is unset when
+ * only a strength is given. engineGenerateParameters then builds a prime and generator with
+ * DhParametersBuilder and wraps them in an AlgorithmParameters object. A spec of any other type, or
+ * one whose exponent size is negative or larger than its prime size, is rejected with
  * InvalidAlgorithmParameterException.
  */
 package unnamed;
@@ -20,8 +21,9 @@
 {
     public int primeSize = 2048;
     /**
-     * Passed as the exponent size of DHParameterSpec. The int-strength engineInit leaves it at its
-     * current value, 0 unless a spec set it.
+     * Passed as the exponent size of DHParameterSpec, where 0 means that no size is set. It always
+     * belongs to the latest initialisation: a DHGenParameterSpec supplies it, and the int-strength
+     * engineInit puts it back to 0.
      */
     public int exponentSize = 0;
     public SecureRandom random;
@@ -30,6 +32,8 @@
     public void engineInit(int strength, SecureRandom random)
     {
         this.primeSize = strength;
+        // A size left over from an earlier spec was chosen for another prime.
+        this.exponentSize = 0;
         this.random = random;
     }
 
@@ -44,11 +48,42 @@
 
         DHGenParameterSpec spec = (DHGenParameterSpec)genParamSpec;
 
-        this.primeSize = spec.getPrimeSize();
-        this.exponentSize = spec.getExponentSize();
+        int newPrimeSize = spec.getPrimeSize();
+        int newExponentSize = spec.getExponentSize();
+
+        // Checked before any field is assigned, so a rejected spec leaves the earlier settings
+        // in place.
+        checkExponentSize(newPrimeSize, newExponentSize);
+
+        this.primeSize = newPrimeSize;
+        this.exponentSize = newExponentSize;
         this.random = random;
     }
 
+
+    /**
+     * Rejects an exponent size that cannot go with the given prime size. 0 means that no size is
+     * set and is always accepted; a size equal to the prime size is accepted too.
+     */
+    private static void checkExponentSize(int primeSize, int exponentSize)
+        throws InvalidAlgorithmParameterException
+    {
+        if (exponentSize == 0)
+        {
+            return;
+        }
+
+        if (exponentSize < 0)
+        {
+            throw new InvalidAlgorithmParameterException("DH exponent size cannot be negative: " + exponentSize);
+        }
+
+        if (exponentSize > primeSize)
+        {
+            throw new InvalidAlgorithmParameterException("DH exponent size " + exponentSize
+                + " is larger than the prime size " + primeSize);
+        }
+    }
 
     @Override
     public AlgorithmParameters engineGenerateParameters()
